The floor and wood covering entries of the Scène menu only reach part of what a scene holds. "Sol..." silently opens whichever geometry object comes last, so with several of them the others cannot be edited. "Revêtement bois..." always starts a new covering, so one already placed can never be reopened.

When there are several objects, let the user pick which to edit, with sizes shown where known and today's pick proposed. Never take a covering for the floor. Add a "Modifier un revêtement bois..." entry for existing coverings; since that editor has nothing to undo, give it only a close button.

The floor entry walks over everything in the open scene and assigns `floor` each time it meets a `GeometryObject`. There is no break and no further test, so the variable ends up holding the last match. If nothing matches, a floor of 4 by 0.02 by 3 is created with the first floor material, added to the scene and opened. For a scene with no such object or exactly one this is fine. With two or more, the user gets the last one without being told that there was a choice.

The covering entry has the opposite gap. `createWoodCovering` always builds a new `WoodCovering`, opens the creator composite on it and, on OK, adds it to the scene. No other entry registered beside it leads back to a covering, so a wrong setting can only be answered by creating another covering next to the first. Both gaps have the same root: the menu has no notion of choosing among the objects a scene holds.

Take a scene with two geometry objects, the first 4 by 0.02 by 3 and the second 0.6 by 0.9 by 0.6. Today the loop sets `floor` to the first, then overwrites it with the second, and the configuration window opens on the small block. The actual floor is unreachable however often the entry is chosen. With the new lines the user sees two rows, "1. Surface (4.00 x 0.02 x 3.00 m)" and "2. Surface (0.60 x 0.90 x 0.60 m)", with the decimal separator of the default locale. The second is preselected, so pressing OK at once gives what today gives.

I considered guessing the floor instead, for instance by taking the flattest or widest object. That replaces one silent rule with another, and a low platform or a wide worktop would defeat it. The size is already available through `getRealWorldDimension`, and a person recognises a floor from three numbers at once, so showing the sizes and asking is more honest. I name the rows "Surface" rather than "Sol", because nothing in the type says that a given object is a floor.

For the coverings I could keep a map from scene to the coverings created here. I prefer to look in the scene itself. The floor code already counts on an object passed to `addActor` with `true` being found again through `getSceneObjects`, and the covering goes in by the same call, so it probably comes back the same way. Reading the scene also finds coverings that some other part of the program put there, which a private map would miss. That the scene does list coverings is still worth checking on the running program.

One helper, `sceneObjects`, therefore collects the objects of a given class in scene order. It iterates over plain `Object` and uses `isInstance` and `cast`, so it asks nothing of how `WoodCovering` relates to the other scene types. That relation matters for the floor, though: if a covering is also a `GeometryObject`, today's loop can open a covering as the floor, or fail to create a floor because a covering is present. Filtering coverings out of the surfaces settles this whichever way the hierarchy goes.

With that filter, a scene holding only coverings counts as having no floor, and the entry creates one. The creation itself keeps its dimensions, its material and its call to `addActor`. A scene with a single surface still opens it directly, because `choose` returns the only element without showing anything. The extra step appears only where there is a real choice to make.

The list itself is a small JFace dialog, in line with the dialogs this class already opens. It starts on the last row, follows the selection, and accepts a double click as OK. A single-selection list can, on some platforms, be left with nothing selected, in which case the index is -1. The OK button is disabled in that state and the double-click path checks the index too, so `objects.get` never receives -1. Cancelling yields null, and both callers then do nothing.

Rows are numbered because sizes may coincide, and because a covering may not have a size I can read. `label` adds the dimensions only for a `GeometryObject` and otherwise gives the bare name, so two such coverings appear as "1. Revêtement" and "2. Revêtement". That is thin, but the order is the scene's, and the user can close the editor and pick the other. Inventing a name for coverings would mean storing it somewhere, which goes beyond this need.

Reopening a covering raises the question of what OK and Cancel mean. In the creation dialog the OK action reads nothing from the control: it only adds `covering` to the scene. The composite must therefore have written into the covering by itself before that point. On a new covering Cancel still makes sense, since the object is simply never added. On a covering already in the scene, Cancel would promise an undo that this dialog cannot deliver.

So I let `openDialog` take a null action for editors that write as they go. The button bar then holds one close button under the OK id, which runs `okPressed` and skips the action. The callers that pass an action keep the standard buttons from `super.createButtonsForButtonBar`. A snapshot of the covering with a restore on cancel would be nicer for the user, but it needs a faithful copy of every property of `WoodCovering`, and I have no basis here for claiming such a copy would be complete.

I add a separate entry instead of turning "Revêtement bois..." into a list with a "new" row. Creating a covering stays as direct as it is, and the existing label keeps its meaning. `Application` only constructs this class with itself, and the constructor signature does not move, so nothing is needed there. If the open scene has no covering, the new entry says so in an information box, as the other editors of this menu probably do when nothing suitable is selected.

The remaining uncertainty is whether `WoodCoveringCreatorComposite` shows the current values of a covering that has already been set up. It receives the object in its constructor, so it probably does, but it was written with fresh coverings in mind. If it resets some fields on opening, that has to be put right in the composite, since this class only hands over the object. It is the first thing I would try by hand.

Tests should pin down the selection logic more than the widgets. For the floor: an empty scene gains exactly one object, a scene with one surface opens that one without a question, and a scene with two offers both in scene order with the last proposed. A scene holding only a covering must still gain a floor. For coverings: none gives the message, one opens directly, and closing the editor must leave the number of scene objects unchanged, since the covering must not be added a second time.

@@ -22,20 +22,24 @@
 import gdxapp.object3d.DoorHandle;
 import gdxapp.object3d.GeometryObject;
 import gdxapp.object3d.Profile;
-import gdxapp.object3d.WorldObject;
 import gdxapp.scenes.Scene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import param.impl.MaterialImpl;
@@ -46,7 +50,8 @@
 /**
  * Joins the scene editors to the start, as the 3D editor part offered them: the facade and handle settings of the
  * selected door or drawer front (a door has a handle, a drawer front a profile), the dimension arrow of the selected element, the floor of the open scene (the
- * selected kitchen's, else the part's own) and a new wood covering for it.
+ * selected kitchen's, else the part's own) and its wood coverings, a new one or one already there. Where the scene
+ * holds several objects to edit, the user picks one.
  */
 public class SceneEditorsMenu {
 
@@ -63,6 +68,7 @@
 		application.addMenuItem("Scène", "Cote...", this::editFleche);
 		application.addMenuItem("Scène", "Sol...", this::editFloor);
 		application.addMenuItem("Scène", "Revêtement bois...", this::createWoodCovering);
+		application.addMenuItem("Scène", "Modifier un revêtement bois...", this::editWoodCovering);
 	}
 
 	private Object selection() {
@@ -157,19 +163,60 @@
 		return partScene;
 	}
 
+	/** The objects of one kind in the scene, in the scene's order. */
+	private static <T> List<T> sceneObjects(Scene scene, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object object : scene.getSceneObjects())
+			if (type.isInstance(object))
+				found.add(type.cast(object));
+		return found;
+	}
+
+	/** The only object, else the one the user picks in a list; null when the list is cancelled. */
+	private <T> T choose(String title, String name, List<T> objects) {
+		if (objects.size() == 1)
+			return objects.get(0);
+		List<String> labels = new ArrayList<>();
+		for (T object : objects)
+			labels.add((labels.size() + 1) + ". " + label(name, object));
+		ChoiceDialog dialog = new ChoiceDialog(application.getShell(), title, labels);
+		return dialog.open() == Dialog.OK ? objects.get(dialog.choice) : null;
+	}
+
+	/** The name of a scene object in the list, with its size in meters when it has one. */
+	private static String label(String name, Object object) {
+		if (!(object instanceof GeometryObject))
+			return name;
+		Vector3 size = ((GeometryObject) object).getRealWorldDimension();
+		return String.format("%s (%.2f x %.2f x %.2f m)", name, size.x, size.y, size.z);
+	}
+
 	private void editFloor() {
 		Scene scene = openScene();
-		GeometryObject floor = null;
-		for (WorldObject object : scene.getSceneObjects())
-			if (object instanceof GeometryObject)
-				floor = (GeometryObject) object;
-		if (floor == null) {
+		List<GeometryObject> surfaces = sceneObjects(scene, GeometryObject.class);
+		surfaces.removeIf(WoodCovering.class::isInstance); // a covering has its own editor
+		GeometryObject floor;
+		if (surfaces.isEmpty()) {
 			floor = new GeometryObject();
 			floor.getRealWorldDimension().set(4f, 0.02f, 3f);
 			floor.setMaterial(ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.FLOOR).get(0));
 			scene.addActor(floor, true);
-		}
-		new GeometricObjectConfigWindow(application.getShell(), floor).open();
+		} else {
+			floor = choose("Sol", "Surface", surfaces);
+		}
+		if (floor != null)
+			new GeometricObjectConfigWindow(application.getShell(), floor).open();
+	}
+
+	private void editWoodCovering() {
+		List<WoodCovering> coverings = sceneObjects(openScene(), WoodCovering.class);
+		if (coverings.isEmpty()) {
+			MessageDialog.openInformation(application.getShell(), "Revêtement bois", "La scène n'a pas de revêtement bois.");
+			return;
+		}
+		WoodCovering covering = choose("Revêtement bois", "Revêtement", coverings);
+		if (covering != null)
+			openDialog("Revêtement bois", parent -> new WoodCoveringCreatorComposite(parent, SWT.NONE, covering), null);
 	}
 
 	private void createWoodCovering() {
@@ -179,7 +226,10 @@
 				control -> scene.addActor(covering, true));
 	}
 
-	/** A dialog over the main window holding the editor; OK applies it. */
+	/**
+	 * A dialog over the main window holding the editor; OK applies it. Without anything to apply (null) the editor has
+	 * already written into its object: the dialog can only be closed.
+	 */
 	private void openDialog(String title, Function<Composite, Control> editor, java.util.function.Consumer<Control> apply) {
 		new Dialog(application.getShell()) {
 			private Control control;
@@ -199,10 +249,65 @@
 			}
 
 			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				if (apply == null)
+					createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+				else
+					super.createButtonsForButtonBar(parent);
+			}
+
+			@Override
 			protected void okPressed() {
-				apply.accept(control);
+				if (apply != null)
+					apply.accept(control);
 				super.okPressed();
 			}
 		}.open();
 	}
+
+	/** The list of the scene objects to choose from; the last one is proposed. */
+	private static class ChoiceDialog extends Dialog {
+
+		private final String title;
+		private final List<String> labels;
+		private int choice;
+
+		ChoiceDialog(Shell shell, String title, List<String> labels) {
+			super(shell);
+			this.title = title;
+			this.labels = labels;
+			this.choice = labels.size() - 1;
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(title);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			new Label(area, SWT.NONE).setText("La scène en contient plusieurs, choisissez:");
+			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area,
+					SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = 320;
+			data.heightHint = 8 * list.getItemHeight();
+			list.setLayoutData(data);
+			for (String label : labels)
+				list.add(label);
+			list.select(choice);
+			list.showSelection();
+			list.addListener(SWT.Selection, event -> {
+				choice = list.getSelectionIndex(); // -1 when the row is deselected
+				getButton(IDialogConstants.OK_ID).setEnabled(choice >= 0);
+			});
+			list.addListener(SWT.DefaultSelection, event -> {
+				if (choice >= 0)
+					okPressed();
+			});
+			return area;
+		}
+	}
 }
